A shallow history presentation's label shows only its type and name, so the outline and diagram tree give no hint of which history it records; you have to open the property sheet to find out. Worse, when the shallow history value changes, nothing tells the viewers to refresh the label or the property sheet row, so a view can keep showing stale text. I want the label to also show the shallow history value, using the same text the property sheet shows, whenever it is set. A change to that value should refresh the label at once. Unset or blank values should leave the label as it is today.

Right now getText builds its label from two things only: the type string from "_UI_ShallowHistoryPresentation_type" and the object's name. A null or empty name gives the type label alone. Otherwise it gives the type label, a space, and the name. The one feature this class adds on top of its superclass, shallowHistory, appears in the property sheet and nowhere else. For someone scanning a tree of pseudo states that is a real gap, because two shallow history presentations with similar names look identical until each is selected.

The notification side has a matching gap. notifyChanged calls updateChildren and then hands every notification to the superclass. The superclass is PseudoStatePresentationItemProvider, which probably handles the features declared above this type but has no reason to know about SHALLOW_HISTORY_PRESENTATION__SHALLOW_HISTORY. So a change to that feature never reaches viewers as a label update. Once the label depends on the value, that would leave it stale, so both halves have to change together.

For the text of the value I do not want to guess at the feature's type or write my own formatting. The descriptor built in addShallowHistoryPropertyDescriptor already knows how to render the value: the property sheet asks it for getPropertyValue(object) and passes the result through getLabelProvider(object).getText. If the label uses exactly that path, it shows the same string the property sheet shows, whether the feature is an attribute or a reference to another model element. Reading the value through the model interface would tie this class to a getter signature I would have to check first. It would also call for a second formatting rule that could drift away from the sheet.

To reach that descriptor I keep a reference to it in a protected field, shallowHistoryPropertyDescriptor. addShallowHistoryPropertyDescriptor fills the field and then adds the same object to itemPropertyDescriptors. The arguments stay as they are, so the descriptor is still read-only with no image, category or filter flags, and it still comes after the superclass descriptors. I could search itemPropertyDescriptors by id instead, but the default id of an item property descriptor is not something I want to rely on, and a direct reference is simpler. A subclass that overrides addShallowHistoryPropertyDescriptor without setting the field just gets the old label, which is a safe fallback.

A new helper, getShallowHistoryText, first calls getPropertyDescriptors(object). The list is built lazily and cached, and getText can be asked for before anyone has opened the property sheet. That call makes sure the field is set, and on later calls it only returns the cached list. The helper returns null when there is no descriptor, when isPropertySet reports the feature as unset, when the property value is null, or when the rendered text is null or empty. Only a non-empty string counts as something worth showing.

getText keeps its current output as the base text, worked out under the same condition on the name. It then appends a space and the history text in square brackets when the helper returns one. I keep the suffix in plain punctuation rather than a new resource key, because a new key would need an entry in the plugin's properties that this class cannot supply alone. The existing "_UI_ShallowHistoryPresentation_type" lookup stays exactly where it is.

Two examples. Take an object named "H1" with shallowHistory unset. Today the label is the type label, a space, and "H1". After the change isPropertySet is false, the helper returns null, and the label is the same string. Now take the same object with a value whose property sheet text is "Idle". Today the label is still just the type label and "H1". After the change it becomes the type label, " H1", and " [Idle]". With an empty name and that same value, the result is the type label followed by " [Idle]", because the empty-name rule is applied before the suffix.

In notifyChanged I compare notification.getFeature() with JmodelPackage.Literals.SHALLOW_HISTORY_PRESENTATION__SHALLOW_HISTORY, the same literal the descriptor already uses, so I need no integer feature id. On a match I fire a ViewerNotification with contentRefresh false and labelUpdate true, then return. Children are not affected by this feature, so no content refresh is needed, but the label now is. This mirrors how other item providers hand feature changes to viewers. Every other notification still goes through updateChildren and on to super.notifyChanged, unchanged. The comment there claims the type adds no handling of its own, which stops being true, so I rewrite it. ViewerNotification lives in org.eclipse.emf.edit.provider, the package the file already imports from, so it needs one new import.

Callers are unaffected in how they build this provider. The adapter factory creates it through the constructor that takes an AdapterFactory, and that constructor stays. getPropertyDescriptors still returns the same list in the same order. getImage and collectNewChildDescriptors are untouched. The only visible differences are the label suffix when a value is set and the extra label refresh on changes to that one feature.

One edge case needs care. The helper calls getPropertyDescriptors, which for this class calls super.getPropertyDescriptors and then addShallowHistoryPropertyDescriptor only while the list is still null. So calling getText many times never adds a second copy of the descriptor. Another is that getLabelProvider may return text for wrapped values, since the property value can be wrapped. That is why I pass the raw result of getPropertyValue rather than unwrapping it myself; this is the same pairing the property sheet uses.

A test should pin down four things. Cover an unset feature with a named object, and expect the label unchanged. Cover a set value with and without a name, and expect the bracketed suffix after the correct base text. Check that the property descriptor list still holds one shallowHistory entry in last place after getText has run. Finally, set the feature on an adapted object and assert that listeners receive a ViewerNotification with isLabelUpdate true and isContentRefresh false.

@@ -10,11 +10,18 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.jmodel.ShallowHistoryPresentation} object.
  */
 public class ShallowHistoryPresentationItemProvider extends PseudoStatePresentationItemProvider {
+	/**
+	 * The descriptor created for the Shallow History feature, kept so that the label can render
+	 * the value exactly as the property sheet does.
+	 */
+	protected IItemPropertyDescriptor shallowHistoryPropertyDescriptor;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -42,9 +49,9 @@
 	 */
 	protected void addShallowHistoryPropertyDescriptor(Object object) {
 		// This descriptor is read-only in the property sheet, with no static image, category or
-		// filter flags.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+		// filter flags. A reference is kept so that getText can reuse it.
+		shallowHistoryPropertyDescriptor =
+			createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_ShallowHistoryPresentation_shallowHistory_feature"),
@@ -55,7 +62,8 @@
 				 false,
 				 null,
 				 null,
-				 null));
+				 null);
+		itemPropertyDescriptors.add(shallowHistoryPropertyDescriptor);
 	}
 
 	/**
@@ -72,11 +80,32 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((ShallowHistoryPresentation)object).getName();
-		// A null or empty name gives the type label alone; otherwise the result is the type label,
-		// a space and the name.
-		return label == null || label.length() == 0 ?
+		// A null or empty name gives the type label alone; otherwise the base is the type label,
+		// a space and the name. A set, non-empty shallow history follows in square brackets.
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_ShallowHistoryPresentation_type") :
 			getString("_UI_ShallowHistoryPresentation_type") + " " + label;
+		String history = getShallowHistoryText(object);
+		return history == null ? text : text + " [" + history + "]";
+	}
+
+	/**
+	 * This returns the Shallow History value as the property sheet shows it, or null when the
+	 * feature is unset or renders as empty text.
+	 */
+	protected String getShallowHistoryText(Object object) {
+		// Building the descriptors here makes the label work before the property sheet is opened.
+		getPropertyDescriptors(object);
+		IItemPropertyDescriptor descriptor = shallowHistoryPropertyDescriptor;
+		if (descriptor == null || !descriptor.isPropertySet(object)) {
+			return null;
+		}
+		Object value = descriptor.getPropertyValue(object);
+		if (value == null) {
+			return null;
+		}
+		String text = descriptor.getLabelProvider(object).getText(value);
+		return text == null || text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -85,9 +114,13 @@
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// This type adds no handling of its own; every notification goes to the superclass once
-		// cached children are updated.
+		// A change of shallowHistory alters the label, so it is sent on as a label update only;
+		// every other notification goes to the superclass once cached children are updated.
 		updateChildren(notification);
+		if (notification.getFeature() == JmodelPackage.Literals.SHALLOW_HISTORY_PRESENTATION__SHALLOW_HISTORY) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
